The fault counts for a mesh can come out wrong when two refreshes overlap. The critical, major and minor counters are reset before the rebuild lock is taken. A second refresh can therefore zero them while the first pass is still counting, then carry on from the first pass's leftovers. Each refresh should report exactly the faults it found in its own pass.

refreshAllFaults zeroes numCritical, numMajorErrors and numMinorErrors before it enters synchronized(addElementLock). The loop inside the lock then increments those same fields node by node. The lock only serialises the rebuild, not the reset. A second caller can run the three assignments while the first caller is halfway through its loop, then block on the lock. When it finally gets in, it counts on top of whatever the first pass left behind. The map itself is safe, because clear() sits inside the lock, but the counts are not.

Here is an example. A mesh has three nodes, all down, so each is graded critical. Thread A has counted two of them when thread B calls refreshAllFaults and sets numCritical to 0. A counts its third node, leaves numCritical at 1, and releases the lock. B then rebuilds and adds 3, so numCritical ends at 4 for a mesh with three faulted nodes. A table model that calls getNumCritical right after refreshing would pass that 4 on to setErrorLevel. Even without overlap, a reader that asks for the counts mid-rebuild sees a total that drops to 0 and climbs back up.

Moving the three resets inside the synchronized block would stop one pass from building on another. It would still expose the running totals while the loop is in progress. I would rather count into three locals declared inside the lock, next to clear(), and copy them into the fields once the pass is over. I will also do that copy inside the lock, so concurrent refreshes publish one after the other and each publishes only its own complete totals. I considered making the getters synchronize on addElementLock as well. That changes how readers behave and is not needed to fix the miscount, so I am leaving the getters alone.

The copy has to come after the catch, not at the end of the try. Today an exception stops the loop but keeps the counts gathered so far, and the catch comment promises exactly that. Publishing after the catch keeps that behaviour. If getRemoteInstance itself throws, the locals are still zero, so the fields become 0, 0, 0. That matches what the current code leaves in that case. The grading rules do not change: each node still adds to one count only, chosen as critical, then major, then minor. The return value stays true.

A test should run refreshAllFaults on a mesh with a known mix of faults and check that the three getters match that mix. It should then call refresh a second time and check that the numbers are unchanged, not doubled. A concurrent test should start two refreshes on the same instance and assert that the final counts equal the single-pass counts. The three fields are still written one after another, so a reader that does not take the lock may briefly see a mix of old and new values across them. It can no longer see a total inflated by another pass.

@@ -66,14 +66,15 @@
     
     public boolean refreshAllFaults()
     {
-        // The counters are zeroed here, before addElementLock is taken, and rebuilt in the loop.
-        numCritical = 0;
-        numMajorErrors = 0;
-        numMinorErrors = 0;
-        
         synchronized(addElementLock)
         {
             this.clear();
+            
+            // The counts are gathered in locals and copied to the fields once the pass is over, so a
+            // second refresh waiting on addElementLock never builds on a half-finished total.
+            int critical = 0;
+            int majorErrors = 0;
+            int minorErrors = 0;
             
             // j gives faulted nodes consecutive keys: if only nodes 1 and 3 of four are faulted,
             // they are stored as "0" and "1".
@@ -127,15 +128,15 @@
                     // and a down enabled link adds only to the major count.
                     if (hasCritical)
                     {
-                        numCritical++;
+                        critical++;
                     }
                     else if (hasMajor)
                     {
-                        numMajorErrors++;
+                        majorErrors++;
                     }
                     else if (hasMinor)
                     {
-                        numMinorErrors++;
+                        minorErrors++;
                     }
                     
                     // Nodes with no fault are neither counted nor stored.
@@ -152,6 +153,12 @@
                 // far.
                 Debug.error(e);
             }
+            
+            // Published while still holding addElementLock, after the catch so a stopped pass
+            // still reports the counts it reached.
+            numCritical = critical;
+            numMajorErrors = majorErrors;
+            numMinorErrors = minorErrors;
         }
         
         // Returns true even when the rebuild stopped on an exception.
